The device screen's polling can end up out of step with the actual scan. If a device-list event arrives that is not a scanning event and carries no devices, while the device manager still reports a scan running, the screen stops polling but keeps showing the loading view. The user is then stuck on a loading screen that never refreshes. Polling can also start again after the activity has been paused, and can carry on after the scan has finished. Polling should run only while the screen is visible and a scan is actually in progress.

Today the screen decides when to poll from two places. `onEvent` starts the `Timer` when the event count is `DeviceListEvent.SCANNING` and stops it otherwise. `updateVisibility` decides what to show from `SmbDeviceManager.getInstance().isScanning()`. The two are never reconciled. In the non-scanning branch of `onEvent`, `hideLoading()` and `stopTimer()` run first, and then an empty list is passed to `updateVisibility(true)`. If the manager still says it is scanning, that call sets `emptyView` visible and hides the grid. Polling is already off at that point and the loading indicator has just been hidden. Nothing will ever replace that view, so the user sits on an empty loading screen until they leave and come back.

Take one example: an event with a count that is not `SCANNING`, a `null` device list, and `isScanning()` returning true. Under the present lines the result is `hideLoadingView()`, a cancelled timer, `emptyView` VISIBLE and the grid GONE, with no further `requestDevices()` calls. That is a dead end. What I want in the same case is the loading view still up and the schedule still active, so the next `RefreshTimerTask` run calls `requestDevices()` again. Once the scan ends, the callback path should fill the grid.

The second problem is the activity lifecycle. `onPause` calls `stopTimer()`, but `onEvent` and the device-list callback can still run afterwards, and `onEvent` starts the timer on a `SCANNING` count regardless of whether the activity is in the foreground. A `RefreshTimerTask` schedule can therefore run every 2000 ms while the screen is paused, and each run calls `activity.requestDevices()` for nothing. `onResume` already handles an in-progress scan by itself: it calls `showLoading()` and `startTimer()`. So starting the schedule while paused gains nothing.

The third problem appears when polling finds the scan finished. The device-list callback fills the grid or calls `updateVisibility(true)`, but nothing on that path stops the schedule or hides the loading indicator. Unless a later event stops it, polling continues after the scan is over.

All three problems come from the same gap: the polling schedule follows whichever code path touched it last, not the scan state. I want one rule: polling runs exactly while the activity is resumed and the manager reports a scan. `updateVisibility` is the natural place to enforce it. Both `onEvent` and the device-list callback already pass through it, and it already queries `isScanning()`. At its end I will start the timer if a scan runs. Otherwise I will stop the timer and call `hideLoadingView()`. I also read `isScanning()` once into a local, so the two `onlyEmpty` branches cannot see different answers if the scan ends between the two calls.

That rule only works if `startTimer` is safe to call repeatedly. Today it cancels any running timer and schedules a new one with a delay of 0, so every call triggers an immediate poll. Suppose a poll's callback called `updateVisibility(true)` while scanning, and that restarted the timer. The restart would poll at once, the callback would restart it again, and the result would be a tight request loop instead of one poll every 2000 ms. So `startTimer` becomes a no-op when a schedule is already active. For that, `stopTimer` must drop its reference after cancelling. A cancelled `java.util.Timer` cannot be reused anyway, so a null reference is the honest state. With that in place, `rescan()` still works as before: `stopTimer()` clears the reference, and the `SCANNING` event that follows starts a fresh schedule.

For the lifecycle I add a `volatile` boolean that `onResume` sets before it checks the scan state and `onPause` clears before it stops the timer. `startTimer` returns early when the flag is false. The check sits inside the `synchronized` method. Suppose a start races a pause: either the start sees the cleared flag, or it creates a timer that the pause's `stopTimer`, which takes the same lock, then cancels. I considered unregistering from the event bus in `onPause`. Registration probably lives in the base class, and the device-list callback would not be covered by that anyway, so a local flag is the narrower fix.

With `updateVisibility` owning the schedule, `onEvent` gets simpler. A `SCANNING` count still shows the loading view and starts polling, which is now a no-op while paused or already polling. An empty list goes straight to `updateVisibility(true)`, without hiding the indicator and stopping the timer first. A list with devices still calls `hideLoading()`, fills the adapter and calls `updateVisibility(false)`. That call stops polling if the scan is over and keeps it running if the manager still reports a scan, so devices that appear later can still arrive through polling.

Here is the other common case, checked against the new lines: an event with two devices and `isScanning()` false. `hideLoading()` swaps the views and hides the indicator. The grid gets three entries, two devices plus the add entry. `updateVisibility(false)` shows the grid, stops the timer and calls `hideLoadingView()` once more. That matches today's outcome, apart from the repeated hide. `onPause` already calls `hideLoadingView()` unconditionally through `hideLoading()`, so it is probably idempotent.

An empty list with `isScanning()` false also keeps today's visible result. Previously `hideLoading()`, `stopTimer()` and then the add-entry-only grid. Now the same grid, then `stopTimer()` and `hideLoadingView()` from `updateVisibility`. Only the scanning cases behave differently, which is the point.

Callers keep their current signatures. `RefreshTimerTask` calls `requestDevices()`, which is unchanged. The device-list callback calls `buildDeviceItems`, sets the adapter items and calls `updateVisibility(false)` or `updateVisibility(true)`. Those calls now also keep polling in step with the scan, which is what fixes the callback-side leak. `openFolder` and `dismissMenu` are untouched. The comments on `updateVisibility`, on the empty-list path in `onEvent`, and on `startTimer` all describe the old behaviour and need rewording. The `startTimer` comment in particular says any running timer is cancelled first, which stops being true.

Edge cases. A `SCANNING` event while paused now only swaps the views and shows the indicator; `onPause` has already hidden both, and `onResume` restores the right state. A device-list callback landing after pause with the scan still running will not restart polling. An already-running `TimerTask` that fires just after `cancel()` may still call `requestDevices()` once. That was true before as well, and its callback cannot restart the schedule while paused.

A test should pin down three things. First, an empty non-scanning event while the manager reports a scan leaves the loading view visible and keeps `requestDevices()` being called on the 2000 ms period. Second, a `SCANNING` event delivered after `onPause` does not produce any `requestDevices()` calls until `onResume`. Third, repeated `updateVisibility(true)` calls during a scan do not speed up polling beyond one request per period, and the first callback after the scan ends stops polling.

@@ -66,6 +66,12 @@
 
     private Timer timer;
 
+    /**
+     * True between onResume and onPause. Polling only starts while this is set, so events or
+     * callbacks that arrive while the activity is paused cannot restart it in the background.
+     */
+    private volatile boolean resumed;
+
     private PopupWindow popupWindow;
 
     /**
@@ -197,12 +203,16 @@
      * With onlyEmpty true, the scan state decides the outcome. While scanning, the loading view
      * stays up. Otherwise the grid shows only the add-device entry, because buildDeviceItems(null)
      * adds nothing else. With onlyEmpty false, the grid is shown as already filled.
+     * In every case polling follows the scan state: it keeps running while SmbDeviceManager
+     * reports a scan, so a later poll can fill the grid, and once no scan runs it stops and the
+     * loading indicator is hidden.
      */
     void updateVisibility(boolean onlyEmpty) {
-        if (onlyEmpty && SmbDeviceManager.getInstance().isScanning()) {
+        boolean scanning = SmbDeviceManager.getInstance().isScanning();
+        if (onlyEmpty && scanning) {
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-        } else if (onlyEmpty && !SmbDeviceManager.getInstance().isScanning()) {
+        } else if (onlyEmpty) {
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             gridView.requestFocus();
@@ -213,6 +223,13 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.requestFocus();
         }
+
+        if (scanning) {
+            startTimer();
+        } else {
+            stopTimer();
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -235,6 +252,8 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // If a scan is still running, the loading view and polling resume instead of the list
         // being requested right away.
         if (SmbDeviceManager.getInstance().isScanning()) {
@@ -249,6 +268,7 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
         hideLoading();
         stopTimer();
     }
@@ -267,20 +287,17 @@
         if (count == DeviceListEvent.SCANNING) {
             showLoading();
             startTimer();
+        } else if (event.getDevices() == null || event.getDevices().size() <= 0) {
+            // A null or empty list goes to updateVisibility(true). If SmbDeviceManager still
+            // reports a scan in progress, the loading view stays up and polling goes on;
+            // otherwise polling stops and only the add-device entry is shown.
+            updateVisibility(true);
         } else {
             hideLoading();
-            stopTimer();
-            // A null or empty list goes to updateVisibility(true), which still shows the loading
-            // view if SmbDeviceManager reports a scan in progress.
-            if (event.getDevices() == null || event.getDevices().size() <= 0) {
-                updateVisibility(true);
-
-            } else {
-                gridAdapter.setItems(buildDeviceItems(event.getDevices()));
-                gridAdapter.notifyDataSetChanged();
-
-                updateVisibility(false);
-            }
+            gridAdapter.setItems(buildDeviceItems(event.getDevices()));
+            gridAdapter.notifyDataSetChanged();
+
+            updateVisibility(false);
         }
     }
 
@@ -302,21 +319,26 @@
     }
 
     /**
-     * Any running timer is cancelled first, so at most one schedule is active. A cancelled
-     * java.util.Timer cannot be reused, which is why a new instance is made; its task runs at once
-     * and then every 2000 ms.
+     * Does nothing while the activity is paused or while a schedule is already active, so at most
+     * one schedule runs and repeated calls during a scan do not add extra immediate polls.
+     * Otherwise a new timer is made, whose task runs at once and then every 2000 ms.
      */
     private synchronized void startTimer() {
-        if (timer != null) {
-            timer.cancel();
+        if (!resumed || timer != null) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new RefreshTimerTask(this), 0, 2000);
     }
 
+    /**
+     * A cancelled java.util.Timer cannot be reused, so the reference is dropped and the next
+     * startTimer call makes a new instance.
+     */
     private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
